The tax reminder notification offers only two choices: tap it to open the home screen, or swipe it away, after which the reminder is gone for good. Users who see it at a bad moment have no way to be reminded again later. The notification should offer a "remind me later" button. Pressing it hides the reminder and brings it back after about an hour, with the same title and text it had, including any custom title or text it was posted with. Reminders posted the usual way must look and behave exactly as they do now, apart from the new button.

Right now `onReceive` builds a single content intent that opens `MainActivity`, reads the extras and the preferences, and posts notification ID 2 on the "taxanv" channel. `setAutoCancel(true)` removes the notification once it is tapped. The receiver can only post a reminder. It never reacts to anything the user does with that reminder, so a user who wants to deal with it later has to remember it without help.

The natural home for a snooze is this receiver, because it already holds the knowledge of what a reminder looks like: its ID, channel, title and text. I give the notification an action whose `PendingIntent` broadcasts back to `ANVNotificationReceiver` with a dedicated snooze action string. When `onReceive` sees that action, it cancels notification 2 and asks `AlarmManager` to deliver the reminder again after `SNOOZE_DELAY_MS`, which is one hour. The explicit cancel is needed because `setAutoCancel` only reacts to a tap on the body, not to an action button.

I considered having the snooze button open `MainActivity` and letting the activity reschedule. That would launch the app, which defeats the purpose of "later", and it would spread the reminder's details over two classes. A broadcast back to the same receiver keeps everything in one place, and the receiver is probably already declared in the manifest, since the activity builds an explicit intent to it.

Pending intent identity needs care. The activity probably schedules the regular reminder with an explicit intent to this class and no action. `filterEquals` ignores extras, so an intent that has the same class, no action and the same request code would match that one. Used with a cancelling flag, it would silently replace the user's regular alarm. For that reason the delayed broadcast carries a second action of its own, `ACTION_REMIND`. The snooze button carries `ACTION_SNOOZE`. Because the actions differ, neither can collide with the other or with the activity's intent, even though both use `NOTIFICATION_ID` as the request code.

The existing `flag` is `FLAG_IMMUTABLE` alone from API 23 on. With that flag, a second `getBroadcast` call that matches an existing intent hands back the old pending intent, old extras included. A snooze button created for a reminder titled "Foo" could then later snooze a reminder whose title had changed, and still carry "Foo". So I derive `updateFlag = flag | FLAG_CANCEL_CURRENT` and use it for the two intents that carry extras. Before API 23 `flag` already is `FLAG_CANCEL_CURRENT`, so OR-ing it in changes nothing there. From API 23 the result stays immutable but always carries fresh extras. The content intent keeps using `flag` unchanged.

The snooze check sits directly after `NOTIFICATION_ID` is declared and returns early. This places it before the colour preference is parsed, so a non-numeric `pref_key_notification_color` cannot stop a snooze from being handled. The notification preference is not checked at snooze time. The delayed broadcast takes the normal path, so if the user switches notifications off within the hour, nothing appears when it fires. The title and content are copied into the remind intent only when the snooze intent has them, which mirrors the `hasExtra` logic already used for the posted reminder.

For the alarm I use `setAndAllowWhileIdle` from API 23 on, so the reminder is not held back until the next doze maintenance window. Older versions use `set`. Both are inexact on recent platforms, which is acceptable for a one-hour snooze. The button label is a hard-coded German string, like the channel description "Steuernachricht" already is, and the button reuses `R.drawable.intent_camera`, the drawable the notification already uses for its small icon. The header comment gets a sentence about the button.

Take an example. A broadcast carries Title "Foo" and Content "Bar", and notifications are on. Today this posts ID 2 with "Foo" and "Bar" and a tap target, and nothing else. With the change, the same notification also shows "Später erinnern". Pressing it delivers an intent with action `ACTION_SNOOZE`, Title "Foo" and Content "Bar". The receiver cancels ID 2 and sets an alarm for the current time plus 3,600,000 ms. When the alarm fires, the intent has action `ACTION_REMIND`, which is not the snooze action, so it falls through to the normal path and posts "Foo"/"Bar" again as ID 2.

A second example is a bare `new Intent()`. `getAction()` returns null, and `ACTION_SNOOZE.equals(null)` is false, so the receiver posts the resource texts exactly as it does today. The only difference is the extra action button. Both existing ways of calling `onReceive`, with an explicit intent to the class and with an empty intent, therefore still produce a notification as before.

A test should pin down three things. First, the posted notification has exactly one action. Second, a snooze intent removes notification 2 and leaves an alarm scheduled about an hour ahead whose intent has the remind action and the original extras. Third, a snooze intent with a garbage colour preference does not throw. It is also worth checking that delivering the remind intent with notifications disabled posts nothing.

@@ -2,10 +2,12 @@
  * Posts a reminder notification on the "taxanv" channel when its broadcast arrives, unless the
  * user turned notifications off in preferences. The title and text come from string resources but
  * are replaced by the "Title" and "Content" extras of the incoming intent when present. A tap
- * opens the home screen.
+ * opens the home screen. A "later" button hides the reminder and brings it back, with the same
+ * title and text, after SNOOZE_DELAY_MS.
  */
 package at.app.aas.taxAtHome.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +26,15 @@
 
 public class ANVNotificationReceiver extends BroadcastReceiver {
 
+    // Sent by the "later" button of the notification; the receiver hides the reminder and
+    // schedules it again.
+    private static final String ACTION_SNOOZE = "at.app.aas.taxAtHome.receiver.ACTION_ANV_SNOOZE";
+    // Carried by the snoozed reminder, so its pending intent never matches the one that schedules
+    // the regular reminder.
+    private static final String ACTION_REMIND = "at.app.aas.taxAtHome.receiver.ACTION_ANV_REMIND";
+    // The snoozed reminder comes back after one hour.
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // From API 23 the flag is FLAG_IMMUTABLE alone, so the app that sends the pending intent
@@ -32,6 +43,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE;
         }
+        // Pending intents that carry the title and text as extras replace any older one with the
+        // same request code, so they never keep the extras of an earlier reminder.
+        int updateFlag = flag | PendingIntent.FLAG_CANCEL_CURRENT;
         // A tap on the notification opens the home screen.
         Intent intentAction = new Intent("at.app.aas.taxAtHome.receiver.ACTION_ANV").setClassName(context, "at.app.aas.taxAtHome.MainActivity");
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentAction, flag);
@@ -39,6 +53,12 @@
         // ID 2 keeps this reminder apart from the image reminder, which uses ID 1, and lets a
         // repeat broadcast replace the notification already shown.
         int NOTIFICATION_ID = 2;
+        // The "later" button only reschedules; the preferences are read again when the reminder
+        // comes back.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, NOTIFICATION_ID, updateFlag);
+            return;
+        }
         // Defaults to true, so notifications are shown until the user switches this preference
         // off.
         boolean notification = sharedPrefs.getBoolean("pref_key_notification_get", true);
@@ -57,6 +77,12 @@
             contentText = intent.getStringExtra("Content");
         }
         if (notification) {
+            // The "later" button sends the current title and text back to this receiver.
+            Intent snoozeIntent = new Intent(context, ANVNotificationReceiver.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra("Title", contentTitle)
+                    .putExtra("Content", contentText);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, NOTIFICATION_ID, snoozeIntent, updateFlag);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                     .setTicker(contentTitle)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -68,6 +94,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setContentIntent(contentIntent)
                     .setLights(color, 500, 500)
+                    .addAction(R.drawable.intent_camera, "Später erinnern", snoozePending)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
             // On API 26 and up the channel is created before notify; earlier versions ignore the
             // channel ID.
@@ -92,4 +119,32 @@
             }
         }
     }
+
+    // Hides the shown reminder and asks the alarm manager to deliver it again after
+    // SNOOZE_DELAY_MS with the same title and text.
+    private void snooze(Context context, Intent intent, int notificationId, int updateFlag) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(mNotificationManager);
+        // Auto cancel only reacts to a tap on the notification itself, not to its buttons.
+        mNotificationManager.cancel(notificationId);
+        Intent remindIntent = new Intent(context, ANVNotificationReceiver.class).setAction(ACTION_REMIND);
+        if (intent.hasExtra("Title")) {
+            remindIntent.putExtra("Title", intent.getStringExtra("Title"));
+        }
+        if (intent.hasExtra("Content")) {
+            remindIntent.putExtra("Content", intent.getStringExtra("Content"));
+        }
+        PendingIntent remindPending = PendingIntent.getBroadcast(context, notificationId, remindIntent, updateFlag);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // From API 23 the alarm also fires in doze, otherwise the reminder could wait for the next
+        // maintenance window.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, remindPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindPending);
+        }
+    }
 }
